Rewritten files can be left out of what the unsplit action reports. Files that joining rewrites in the destination folder are missed when they keep the same last-modified time. This happens on file systems with coarse timestamps, such as two-second or one-second resolution, when joining overwrites a file in the same tick. Downstream actions then never see a file whose contents did change.

A regular file should also count as changed when its size differs from before joining, even if its timestamp is the same. Directories should still be judged by timestamp only. Nothing else about the result should change.

Today `executeAction` takes a snapshot of the destination folder before calling `SplitUtilities.unsplit`. The snapshot holds the listing and, for each entry, its `lastModified()` value in `originalTimes`. Afterwards `findNewFiles` goes through the final listing. A candidate is not reported only if some original still exists with the same path and the same recorded time. Every other candidate goes into the result, so the action returns both newly created files and files rewritten in place.

The weak point is that only the timestamp shows that a file was rewritten. Timestamps have a resolution, and on some file systems it is coarse. If joining overwrites an existing file within the same tick it was last written in, the later `candidate.lastModified()` equals the stored value. The file then counts as unchanged and is left out, even though its contents are new.

Take an example. A folder holds `part.dat` with lastModified 1000 and length 10. With override on, joining writes a 25-byte `part.dat` that still reads as time 1000. Today the path and the time both match, `found` becomes true, and the result is empty. With size also compared, the stored length of 10 differs from 25. No original matches, so `part.dat` is reported. A file that joining does not touch keeps both its time and its length, so it is still left out, exactly as today.

The code already points to the cheapest extra signal: `length()` can be read in the same snapshot loop that reads `lastModified()`. I thought about hashing file contents, but it would read every file in the destination twice. That is far too costly for a step that only decides what to report. A second array kept beside `originalTimes`, with the same index, fits the existing parallel-array style. It also keeps the matching loop as it is, with one more condition.

Directories need care. What `File.length()` returns for a directory is unspecified. On many systems it can change when entries are added, without the directory being "new" in the sense this action means. The length comparison therefore applies only when the candidate is not a directory. Directories stay judged by path and timestamp alone, which is what they get now. I keep the `original.exists()` check and the ordering by the final listing unchanged. Results still keep the order of the final listing, and a file that was newly created still has no matching original path, so it is reported as before.

A size difference can only make a candidate fail to match. It never makes a candidate match where it failed before. So the change can only add entries to the result, and only for regular files whose timestamp matched but whose size moved. The null-input early return, the folder resolution, `mkdirs`, and the `txtNullFolder` exception sit before the snapshot and are not touched. Code that checks the nullFolder message therefore behaves the same.

Several places must change. The snapshot loop fills an `originalLengths` array alongside `originalTimes`, and the comment above it has to mention lengths. The call to `findNewFiles` passes the new array. The private method's signature grows by one parameter. Its javadoc, which today says a file counts as new unless path and last-modified time match, has to say that size matters too for regular files. The method is private, so no outside caller is affected.

A test should pin down the case that motivates this. It would overwrite an existing file in the destination with different content and then force the old timestamp back with `setLastModified`. The rewritten file must still appear in the result. A second case should check that a pre-existing file joining does not touch is still absent. A third should check that an untouched subdirectory in the destination does not appear, whatever its reported length does.

@@ -54,34 +54,41 @@
 			throw new ActionExecutionException(txtNullFolder);
 		}
 
-		// The listing and its last-modified times are taken before unsplitting, so the new files
-		// can later be found by comparing against them.
+		// The listing, its last-modified times and its lengths are taken before unsplitting, so the
+		// new or changed files can later be found by comparing against them. Lengths catch files
+		// rewritten within the timestamp resolution of the file system.
 		File[] originalContent = folder.listFiles();
 		long[] originalTimes = new long[originalContent.length];
+		long[] originalLengths = new long[originalContent.length];
 		for (int i = 0; i < originalContent.length; i++) {
 			originalTimes[i] = originalContent[i].lastModified();
+			originalLengths[i] = originalContent[i].length();
 		}
 		try {
 			SplitUtilities.unsplit(a_input, folder, unsplitParameters.getBooleanParameter(UnsplitFilesParameters.OVERRIDE));
 		} catch (IOException e) {
 			throw new ActionExecutionException(e);
 		}
-		return findNewFiles(originalContent, originalTimes, folder.listFiles());
+		return findNewFiles(originalContent, originalTimes, originalLengths, folder.listFiles());
 	}
 
 	/**
 	 * A file counts as new unless an original still exists with the same path and the same
-	 * last-modified time as before joining. Files rewritten in place are therefore reported too.
-	 * Results keep the order of the final listing.
+	 * last-modified time as before joining and, for regular files, the same length. Files
+	 * rewritten in place are therefore reported too, even when the file system keeps their
+	 * timestamp unchanged. Directories are compared by path and time only, since their length
+	 * is not meaningful. Results keep the order of the final listing.
 	 */
-	private File[] findNewFiles(File[] a_originalList, long[] a_originalTimes, File[] a_finalList) {
+	private File[] findNewFiles(File[] a_originalList, long[] a_originalTimes, long[] a_originalLengths,
+	        File[] a_finalList) {
 		Vector<File> result = new Vector<File>();
 		for (File candidate : a_finalList) {
 			boolean found = false;
 			checkNewFileAgainstOriginal: for (int i = 0; i < a_originalList.length; i++) {
 				File original = a_originalList[i];
 				if (original.exists() && original.getPath().equals(candidate.getPath())
-				        && a_originalTimes[i] == candidate.lastModified()) {
+				        && a_originalTimes[i] == candidate.lastModified()
+				        && (candidate.isDirectory() || a_originalLengths[i] == candidate.length())) {
 					found = true;
 					break checkNewFileAgainstOriginal;
 				}
